A user's monitor mask is a single byte where each bit stands for one monitor, but the class only answers "presenting at all?". Anyone who needs to know which monitors a user presents on has to shift and mask the raw byte themselves. The existing check also tests for a positive value, so a user presenting on the eighth monitor (top bit set) is reported as not presenting. Please let callers ask whether a user presents on a given 1-based monitor, how many monitors and which ones, and set or clear a single monitor. A mask with only the top bit set must count as presenting.

Today the monitor state of a user lives in the public byte `MonitorMask`. The only interpretation the class offers is `IsPresenting`, which returns `MonitorMask > 0`. The comment above that line already points out the weakness. The byte is signed, so a mask with bit 7 set, such as `(byte)0x80`, has the value -128, and the check reads it as not presenting. A user presenting only on the eighth monitor therefore disappears from anything that relies on `IsPresenting`. So does any mask that includes that monitor and makes the byte negative, such as `(byte)0x81`.

The other gap is that per-monitor questions have no home. The active session screen already does `(currentuser.MonitorMask & (1 << (i-1))) > 0` inline to see whether monitor `i` is in use, which shows that monitors are numbered from 1 and that monitor n maps to bit n-1. The hub stand-in flips the whole mask between 1 and 0 because there is no way to touch a single monitor. Each caller repeating the shift invites off-by-one and sign mistakes. The mask is this class's data, so the class should answer these questions itself.

I want a handful of small methods that read and write the mask by monitor number. `IsPresentingOnMonitor(int monitor)` takes a 1-based number and tests bit `monitor - 1` against zero with `!=`, not `>`. The byte is promoted to int with sign extension, but masking with a single low bit leaves either zero or that bit, so bit 7 tests correctly. Numbers outside 1 to 8 return false rather than throwing. A read-only question about a monitor that cannot exist has an honest answer, and this keeps loops over a display count that might exceed eight safe.

`PresentedMonitorCount` is `Integer.bitCount(MonitorMask & 0xFF)`. The `& 0xFF` matters here: without it a negative byte sign-extends to an int with 24 extra set bits and the count would be wrong. `PresentedMonitors` walks 1 to 8 through `IsPresentingOnMonitor` and collects matches in ascending order into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `UUID`. I write the generic type out on the `ArrayList` constructor rather than relying on the diamond, which is the conservative choice for this codebase.

For writing, `SetPresentingOnMonitor(int monitor, boolean presenting)` ORs or clears the single bit and casts back to byte, leaving the other bits alone. Unlike the query, an out-of-range number here throws `IllegalArgumentException`. Silently ignoring a request to change state would hide a caller bug, while a query can answer false without lying. The message includes the allowed upper bound and the offending value.

The limit of eight comes from the width of the byte. I name it once as a public constant `MaxMonitors`, so both the range checks and the loop use it and callers can size their own loops. I also put a short doc comment on `MonitorMask` stating the bit layout and warning against comparing the signed byte directly. That is the exact trap that caused the `IsPresenting` bug.

`IsPresenting` itself becomes `MonitorMask != 0`. I considered leaving it alone and adding a separate correct variant, but two methods with the same meaning and different answers would be worse than fixing the one. This is a visible behaviour change, and the task asks for it. A mask with only the top bit set now reports presenting. For masks from 1 to 127 the answer is unchanged, and for 0 it stays false. The return type stays `Boolean` so existing callers compile as before. The old comment describing the negative case as "not presenting" becomes false, so I replace it with one stating that bit 7 counts. The file header said a "positive value marks presenting", which is no longer true either, so it now describes the bit-per-monitor layout and says any set bit means presenting.

Concrete values help. With `MonitorMask = (byte)0x80`, the current `IsPresenting` returns false because -128 is not greater than 0. With the new lines it returns true, `IsPresentingOnMonitor(8)` returns true, `IsPresentingOnMonitor(1)` returns false, `PresentedMonitorCount` returns 1 and `PresentedMonitors` returns [8]. With `MonitorMask = 0x05`, both old and new `IsPresenting` return true, the count is 2 and the list is [1, 3]. Starting from 0x05, `SetPresentingOnMonitor(3, false)` leaves 0x01. Calling `SetPresentingOnMonitor(8, true)` from 0x01 gives `(byte)0x81`, which is -127 as a byte, and the new `IsPresenting` still reports true.

Nothing else in the class changes. `equals` still compares `MonitorMask` as a raw byte, so two users with the same bits remain equal exactly as before. The two-argument constructor still stores the byte it is given. `toString` does not mention the mask and stays the same. Existing callers that read or assign `MonitorMask` directly keep working, because the field keeps its name, type and visibility. The screen's inline bit test and the view that passes the raw mask on are untouched. They could move to the new methods later but do not have to.

A test should pin down the sign edge above all. `(byte)0x80` and `(byte)0xFF` must report presenting, with counts of 1 and 8. `0xFF` must list all monitors 1 through 8. Monitor numbers 0 and 9 must query as false and must throw when used with the setter. Setting and then clearing each monitor in turn from zero should return the mask to zero, with only the intended bit set at each step. A mask of zero should give false, count 0 and an empty list.

I keep the method names in the class's existing capitalised style, next to `IsPresenting`, `FirstName` and `Matches`. The range checks stay simple comparisons against 1 and `MaxMonitors`, without any helper layered on top, so the whole feature stays a few short, self-contained methods.

@@ -1,13 +1,15 @@
 /*
  * User record holding a random per-instance id, a user name, a role, a token, a presenter type,
- * avatar bytes and a monitor mask whose positive value marks presenting. equals compares every
- * field, while Matches compares only the id.
+ * avatar bytes and a monitor mask in which bit n-1 marks presenting on monitor n; any set bit
+ * marks presenting. equals compares every field, while Matches compares only the id.
  */
 package com.intel.unite.unite3.Libs.Protocol;
 
 import com.intel.unite.unite3.Libs.Definitions.PresenterType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class UserDetails
@@ -24,6 +26,15 @@
     private byte[] AvatarBytes;
     private final boolean AllowAnnotations;
 
+    /**
+     * Number of monitors the one-byte MonitorMask can describe; monitor n (1-based) is bit n-1.
+     */
+    public static final int MaxMonitors = 8;
+
+    /**
+     * Bit n-1 is set while the user presents on monitor n. Read it through IsPresentingOnMonitor
+     * rather than comparing the signed byte directly, since bit 7 makes the byte negative.
+     */
     public byte MonitorMask;
 
     public UserDetails()
@@ -69,9 +80,43 @@
 
     public Boolean IsPresenting()
     {
-        // MonitorMask is a signed byte, so a mask with the top bit set, such as (byte)0x80 = -128,
-        // reads as not presenting.
-        return MonitorMask > 0;
+        // Any set bit counts, including bit 7, which makes the signed byte negative: (byte)0x80 =
+        // -128 means presenting on monitor 8.
+        return MonitorMask != 0;
+    }
+
+    /**
+     * Tells whether the user presents on the given 1-based monitor; numbers outside
+     * 1..MaxMonitors give false.
+     */
+    public boolean IsPresentingOnMonitor(int monitor)
+    {
+        if (monitor < 1 || monitor > MaxMonitors) {
+            return false;
+        }
+        return (MonitorMask & (1 << (monitor - 1))) != 0;
+    }
+
+    /**
+     * Returns how many monitors the user presents on, from 0 to MaxMonitors.
+     */
+    public int PresentedMonitorCount()
+    {
+        return Integer.bitCount(MonitorMask & 0xFF);
+    }
+
+    /**
+     * Returns the 1-based numbers of the monitors the user presents on, in ascending order.
+     */
+    public List<Integer> PresentedMonitors()
+    {
+        List<Integer> monitors = new ArrayList<Integer>();
+        for (int monitor = 1; monitor <= MaxMonitors; monitor++) {
+            if (IsPresentingOnMonitor(monitor)) {
+                monitors.add(monitor);
+            }
+        }
+        return monitors;
     }
 
     public String FirstName()
@@ -101,6 +146,22 @@
         return user != null && (uniqueId == null ? user.uniqueId == null : uniqueId.equals(user.uniqueId));
     }
 
+    /**
+     * Sets or clears the bit for the given 1-based monitor, leaving the other monitors as they are.
+     */
+    public void SetPresentingOnMonitor(int monitor, boolean presenting)
+    {
+        if (monitor < 1 || monitor > MaxMonitors) {
+            throw new IllegalArgumentException("monitor must be between 1 and " + MaxMonitors + ": " + monitor);
+        }
+        int bit = 1 << (monitor - 1);
+        if (presenting) {
+            MonitorMask = (byte) (MonitorMask | bit);
+        } else {
+            MonitorMask = (byte) (MonitorMask & ~bit);
+        }
+    }
+
     @Override
     public String toString()
     {
